Whoever opens the report activity has no way to pass anything to its first screen, which always starts without arguments. Let a caller supply arguments for that first report screen when launching, so it can start in a chosen context. Plain launches must behave as they do now.

In updateUI the first openFragment call hands ReportMainFragment a hard-coded null in the argument position. Whatever the launching Intent carries, the first report screen starts with no arguments. A caller that already knows what the user wants to see has no route to say so, since the Intent is the only thing it controls at launch.

I read one Bundle from the Intent and pass it where the null is. I could forward all of intent.extras instead, but then any unrelated extra on the Intent would land in the fragment's arguments, and a launch that gets null today could start receiving something. One dedicated key keeps that boundary clear. I keep the key private and give callers a newIntent function in the companion object, so the key is written and read in one class and nobody has to repeat the string. Letting callers choose a different first fragment would be a larger change, and nothing here calls for it.

Existing launches need no change. MainActivity starts this activity by class alone, and ReportJobsTest opens it with a bare Intent. For both, getBundleExtra finds nothing and returns null, which is the value openFragment gets now. If a caller launches with a Bundle holding "year" = 2020, the present code still passes null, whereas the new code passes that Bundle. The container, the back-stack flag and the four fade animations are the same in both cases. An extra set directly on the Intent under some other key is still ignored.

ReportMainFragment probably does not read any arguments yet, so which keys it understands still has to be checked and agreed there; this only opens the way to it. A test should pin down two things: an Intent from newIntent leads to a first fragment whose arguments hold the supplied values, and a bare Intent leads to one with null arguments, assuming openFragment sets the Bundle on the fragment as it is.

@@ -6,6 +6,8 @@
  */
 package pm.baoviet.office.ui.reportmain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 
@@ -40,12 +42,14 @@
         overridePendingTransitionEnter()
         val handler = Handler()
         // The first fragment opens from a posted message after updateUI returns. It is added to
-        // the back stack with fade animations on all four transitions.
+        // the back stack with fade animations on all four transitions. Its arguments come from
+        // the launching intent and are null when the caller supplied none.
+        val reportArguments = intent.getBundleExtra(EXTRA_REPORT_ARGUMENTS)
         handler.post {
             openFragment(
                 R.id.container_main,
                 ReportMainFragment::class.java,
-                null,
+                reportArguments,
                 true,
                 R.anim.fade_in,
                 R.anim.fade_out,
@@ -114,5 +118,17 @@
     companion object {
         val logger: Logger =
             Logger.getLogger(ReportMainActivity::class.java)
+
+        private const val EXTRA_REPORT_ARGUMENTS = "report_arguments"
+
+        /**
+         * Builds an intent that opens the reports and hands [reportArguments] to the first
+         * report fragment. Launching the activity without it opens that fragment with no
+         * arguments.
+         */
+        fun newIntent(context: Context, reportArguments: Bundle): Intent {
+            return Intent(context, ReportMainActivity::class.java)
+                .putExtra(EXTRA_REPORT_ARGUMENTS, reportArguments)
+        }
     }
 }
